The `exclusive` setting on a segment group is read too forgivingly. A typo or a value such as "yes" quietly makes the group non-exclusive, and so does "1", the opposite of what its author means. A value that cannot be understood should stop the parse with a message naming the group and the value. Both "1" and a "true" with stray spaces should count as true. Leaving the attribute out must still mean exclusive.

When a group carries the `exclusive` attribute, its text goes straight to `Boolean.valueOf`, which answers true only for "true" in any letter case and false for everything else. No input is ever treated as wrong. That is awkward here because the default is the other way round: a group without the attribute is exclusive, so someone who writes `exclusive="yes"` to spell out the default gets the reverse. Nothing signals it, and the only symptom is that segments match differently from what the author expects.

The fix is to recognise a small set of spellings and refuse the rest. I accept "true" and "false" in any case, as `Boolean.valueOf` effectively does now, plus "1" and "0". The digits are the other standard way to write a boolean in XML Schema, and the configuration is tied to a schema, so a document using them may well be valid. Rejecting "0" would break a file that gets the right answer today, and leaving "1" as false would keep the worst case. I also trim surrounding whitespace, so " false " goes on giving false and " true " stops being read as false.

I considered falling back to the default of true for unknown values, but that only swaps one silent guess for another: a misspelt "flase" would become exclusive. Tightening the schema is not enough by itself either, since this code would still misread "1". Whether the schema already rejects something like "yes" still has to be checked; if it does, this check is a second line of defence, and the "1" case is what users gain.

For the failure I use `IllegalArgumentException`. It is unchecked, so the private method signatures stay as they are, and the public `parse` already declares `Exception`, so callers compile unchanged. `SegmentConfigSpELEvaluator` assigns the result of `parse` to its `segmentRoots`, so a bad value means that assignment does not happen. The handler has probably received calls for some segments by then, so one that gathers state during parsing should not treat it as complete after a failure; I state this in the comment on `parse`. The message quotes the raw value, untrimmed, along with the group's name, because a file can hold many groups and the author needs to find the right one. An empty attribute value, which reads as false at present, is refused too.

As examples, a group named "device" with `exclusive="1"` currently reaches `addSegmentGroup` with `isExclusive` false, and will reach it with true. With `exclusive="yes"` it currently arrives as false as well; it will instead fail with "Invalid value 'yes' for attribute 'exclusive' of segment-group 'device': expected true, false, 1 or 0". A test should pin both of those, the absent attribute giving true, "TRUE" and "False" keeping their present results, "0" staying false, and padded and empty values.

@@ -73,7 +73,9 @@
 	}
 
 	/**
-	 * Parse and instantiate Segment configurations
+	 * Parse and instantiate Segment configurations. An unreadable exclusive attribute on a segment
+	 * group ends the parse with an IllegalArgumentException; the handler may already have been
+	 * called for other elements by then.
 	 * 
 	 * @throws Exception
 	 */
@@ -156,13 +158,37 @@
 
 		// Default exclusive to true if the attribute is not present
 		boolean isExclusive = true;
-		// Boolean.valueOf is true only for "true", ignoring case. Any other value, such as "yes"
-		// or "1", makes the group non-exclusive.
 		if (element.hasAttribute(EXCLUSIVE)) 
 		{
-			isExclusive = Boolean.valueOf(element.getAttribute(EXCLUSIVE));
+			isExclusive = parseExclusive(element);
 		}
 
 		return handler.addSegmentGroup(element.getAttribute(NAME), segments, isExclusive);
 	}
+
+	/**
+	 * Reads the exclusive attribute of a segment group. Accepts true and false in any case, and the
+	 * XML Schema spellings 1 and 0. Surrounding whitespace is ignored.
+	 * 
+	 * @throws IllegalArgumentException for any other value, so that a typo cannot silently change
+	 *         how the group is evaluated
+	 */
+	private static boolean parseExclusive(Element element)
+	{
+		String value = element.getAttribute(EXCLUSIVE);
+		String flag = value.trim();
+
+		if ("true".equalsIgnoreCase(flag) || "1".equals(flag))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag) || "0".equals(flag))
+		{
+			return false;
+		}
+
+		throw new IllegalArgumentException("Invalid value '" + value + "' for attribute '" + EXCLUSIVE
+				+ "' of " + SEGMENT_GROUP + " '" + element.getAttribute(NAME)
+				+ "': expected true, false, 1 or 0");
+	}
 }
